When the finger lifts from a conversation row, the row snaps shut within 10 ms, so the user never sees it return. Released rows should glide back visibly, taking less time when they are less far open. A finger that catches a row on its way back should carry on from where the row is, on whichever side is open, without a jump. A row view that leaves the window during the glide must be shut at once, so it is never reused half open. One release must not fire the side action twice. The rule for when the action fires stays as it is.

The return of a released row is handled by animateBack, which runs a ValueAnimator from 1 to 0 with a duration of 10 ms. At 60 frames per second one frame lasts about 16 ms, so the animation is over before a second frame can show it. The row appears to jump shut, although the code clearly intends a slide back. The caller I know of builds the callback with an 80 dp limit, and that distance is large enough for the jump to look abrupt.

Raising the number alone is not enough, because the rest of the gesture code relies on the animation being practically instant. Once a row needs a visible amount of time to close, a finger can reach it while it is still partly open. At that point three assumptions break: the sign of the starting scroll, the marker for "no gesture", and the choice of direction. I want to correct these together with the duration, since a longer glide would expose all of them.

The sign comes first. computeScrollOffset adds currentScrollX to dX times direction. For a left slide that works, because a row open to the left has a positive scrollX. A row open to the right has a negative scrollX, and there the sum subtracts the opening instead of counting it. Take a limit of 200 and a right slide that catches the row at scrollX -120 with dX 30. The present formula gives -120 plus 30, which is -90 and is clamped to 0, so the row slams shut under the finger. The right answer is 150.

Subtracting the starting scroll from dX before multiplying by direction handles both sides. For the same input the result is 30 plus 120, times 1, which is 150. For a left slide the new expression is algebraically the same as the old one, so dX -150 from scroll 0 still gives 150, and dX -300 still gives 300, clamped to 200. A gesture that starts on a closed row therefore gets the same offsets as before in both directions.

Next is the marker. currentScrollX uses -1 to say that no gesture is under way, but -1 is also a real scrollX for a row that has almost finished closing from the right. If recordInitialScroll stores -1, the next frame takes it for an empty slot and records the row's already moved scroll, so the drag is counted twice from then on. I make the field nullable, because no integer is safe as a marker once rows can be caught at any position. If computeScrollOffset is called before any scroll is recorded, it now counts the start as 0, where the marker used to leak in as -1.

The direction matters only for FollowSlide, where handlePartialSwipe looks at the sign of dX alone. Suppose such a row is caught at scrollX 120, still open on its left-slide side, and the finger moves right by 30. Today this picks slideRight, and the old formula gives 120 plus 30, so a row open on one side would jump to being 150 open on the other. I check the row's own scrollX first: a positive value continues as a left slide and a negative value as a right slide. The same input then gives an offset of 90, which is the row following the finger toward closed.

The open side also wins when dX is 0. A caught row is then held where it is instead of gliding on until the finger moves. Rows at scrollX 0 still fall through to the existing checks on dX, so an ordinary FollowSlide gesture starts exactly as it does now. Rows of the other slide types take their direction from their type, and I leave that rule alone.

There is also a hazard around release. finishSwipe sets swipeState back to Idle, and ItemTouchHelper can probably draw a released row once more with isCurrentlyActive false before it forgets it. With the new side check, such a frame on a FollowSlide row that is still fully open would start a slide and finish it at once, and regularAction would run a second time. So onChildDraw ignores an inactive frame while the state is Idle.

That guard has one visible consequence. If the very first frame of a gesture is already the release, the frame is now dropped, so the listener hears nothing about it. No earlier frame has moved the row in that case, so nothing is lost. It also means that such a frame no longer leaves a direction behind for the next gesture, which might be on a row with a different slide type.

For the glide itself I keep one object per row, stored in a map keyed by the row view. A single animator field would be simpler, but a user can release one row and swipe another within the same fifth of a second, and then the second release would have to cut off the first. An entry is removed when its animator ends, and cancelling an animator also ends it, so the map holds views only while they move.

A fully open row takes 200 ms, and the time shrinks with the distance. With a limit of 200, a row released at 150 takes 150 ms and one released at 50 takes 50 ms. A fixed duration would make a row that is barely open crawl shut. I use a DecelerateInterpolator so that the row leaves the finger quickly and slows as it closes. The ratio is computed as a float and capped at 1, so a row that is somehow further open than the limit does not take longer than 200 ms.

The glide starts by scrolling the row to fromScrollX explicitly. The release frame has its own dX, which may already be back at 0, and drawing that offset for a frame would look like a flicker. When fromScrollX is 0 there is nothing to animate, but animateBack still scrolls to 0, because a release frame that is also the first scrolling frame may have moved the row.

Recycling needs care too. RecyclerView can give a row view to another conversation while the animator is still moving it. The glide therefore listens for the view leaving the window, and then stops and puts the scroll at 0 immediately. Checking isAttachedToWindow in the update callback would be shorter, but it would miss a view that is detached and attached again between two animation frames. The glide reports no progress to touchListener, since that interface describes drags, and a stream of extra calls would be a change that nobody asked for.

Tests should pin down computeScrollOffset for both directions from a closed row and from a partly open one, including a start at -1. They should check that a FollowSlide row caught at 120 with dX 30 ends at scrollX 90. They should also check that an inactive frame after the release does not run the action again, that a released row reaches 0 after its duration, and that detaching a gliding row leaves it at 0. A release at fromScrollX 199 with a limit of 200 must still not fire the action, while 200 must.

@@ -9,9 +9,12 @@
  */
 package com.qualatec.im.conversation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -27,10 +30,16 @@
 
     private var touchListener: ConversationItemTouchListener? = null
     /**
-     * -1 marks that no gesture is under way; recordInitialScroll fills it on the first frame and
-     * finishSwipe puts it back.
-     */
-    private var currentScrollX = -1
+     * The row's scrollX when the gesture began, or null when no gesture is under way;
+     * recordInitialScroll fills it on the first frame and finishSwipe clears it. No number can
+     * serve as the empty marker, because a row caught on its way back may have any scrollX.
+     */
+    private var currentScrollX: Int? = null
+    /**
+     * The rows that are gliding shut, keyed by row view. Several can be under way at once, and
+     * each entry is removed when its glide ends or is stopped.
+     */
+    private val settlingRows = mutableMapOf<View, SettleAnimation>()
     private val isRtl = ResourceUtils.isRtl()
     /**
      * Once set to a slide direction it holds for the rest of the gesture, so a finger that
@@ -39,25 +48,44 @@
     private var swipeState: SwipeState = SwipeState.Idle
 
     /**
-     * The animator runs from 1 to 0, so applyAnimatedScroll moves the row from fromScrollX back to
-     * 0 over 10 ms.
+     * Lets the row glide from fromScrollX back to 0. A row that was shut before the release frame
+     * has nothing to animate, but that frame may have scrolled it, so it is still put back to 0.
      */
     private fun animateBack(viewItem: View, fromScrollX: Int) {
-        ValueAnimator.ofFloat(1f, 0f)
-            .setDuration(10)
-            .apply { addUpdateListener { applyAnimatedScroll(viewItem, fromScrollX, it) } }
-            .start()
-    }
-
-    /**
-     * Adds the drag to the scroll captured at gesture start, with the sign chosen so movement in
-     * the chosen direction is positive, then clamps the result. Example: with mDefaultScrollX 200,
+        stopSettling(viewItem)
+        if (fromScrollX == 0) {
+            viewItem.scrollTo(0, 0)
+            return
+        }
+        SettleAnimation(viewItem, fromScrollX).start()
+    }
+
+    /**
+     * Stops a glide that is under way and leaves the row where it is.
+     */
+    private fun stopSettling(viewItem: View) {
+        settlingRows[viewItem]?.stop()
+    }
+
+    /**
+     * Scales the duration with the distance left, so a row that is barely open does not crawl
+     * shut. Example: with mDefaultScrollX 200, a row released at 150 takes 150 ms.
+     */
+    private fun settleDuration(fromScrollX: Int): Long {
+        val openFraction = (abs(fromScrollX) / mDefaultScrollX.toFloat()).coerceAtMost(1f)
+        return (SETTLE_DURATION_MS * openFraction).toLong()
+    }
+
+    /**
+     * Returns how far the row is open toward the chosen direction, clamped to the allowed range.
+     * scrollX and dX have opposite signs, so the scroll captured at gesture start is subtracted
+     * from the drag before direction makes the result positive. Example: with mDefaultScrollX 200,
      * currentScrollX 0 and a left slide (direction -1), dX -150 gives 150. A dX of -300 gives 300,
      * which is clamped to 200. A drag back to the right gives a negative value, which is clamped
-     * to 0.
+     * to 0. A right slide (direction 1) that catches the row at scrollX -120 with dX 30 gives 150.
      */
     fun computeScrollOffset(dX: Float, direction: Int): Int =
-        (currentScrollX + dX.toInt() * direction)
+        ((dX.toInt() - (currentScrollX ?: 0)) * direction)
             .coerceIn(0, mDefaultScrollX)
 
     fun finishSwipe(
@@ -70,7 +98,7 @@
         if (abs(fromScrollX) >= mDefaultScrollX) regularAction()
         animateBack(viewHolder.itemView, fromScrollX)
         swipeState = SwipeState.Idle
-        currentScrollX = -1
+        currentScrollX = null
     }
 
     fun setConversationItemTouchListener(conversationItemTouchListener: ConversationItemTouchListener?) {
@@ -82,7 +110,12 @@
         viewHolder: ViewHolder,
         isCurrentlyActive: Boolean
     ) {
+        val openScrollX = viewHolder.itemView.scrollX
         when {
+            // A row caught while it glides shut stays on the side that is open, whichever way the
+            // finger moves, so it follows the finger instead of jumping to the other side.
+            openScrollX > 0 -> slideLeft(viewHolder, dX, isCurrentlyActive)
+            openScrollX < 0 -> slideRight(viewHolder, dX, isCurrentlyActive)
             dX == 0f -> {}
             dX < 0f -> slideLeft(viewHolder, dX, isCurrentlyActive)
             else -> slideRight(viewHolder, dX, isCurrentlyActive)
@@ -105,7 +138,7 @@
     fun recordInitialScroll(mRecyclerFromX: Int) {
         // Keeps only the first value of a gesture, so later frames measure dX against the starting
         // scroll and not an already moved one.
-        if (currentScrollX == -1) {
+        if (currentScrollX == null) {
             currentScrollX = mRecyclerFromX
             Logger.get().d("mCurrentScrollX :$currentScrollX")
         }
@@ -119,6 +152,8 @@
         regularAction: () -> Unit,
     ) {
         val direction = if (toLeft) -1 else 1
+        // The finger takes over a row that is still gliding shut, starting from where it is now.
+        stopSettling(viewHolder.itemView)
         val fromScrollX = viewHolder.itemView.scrollX
         recordInitialScroll(fromScrollX)
         val offset = computeScrollOffset(dX, direction)
@@ -208,8 +243,12 @@
         // For ToggleSlide and FullSlide the first frame only fixes the direction, and nothing
         // scrolls until the next frame. In a left-to-right layout ToggleSlide maps to LeftSlide
         // and FullSlide maps to RightSlide; a right-to-left layout reverses this. FollowSlide
-        // takes its direction from the sign of the first non-zero dX.
+        // takes its direction from the open side if the row is caught while gliding shut, and
+        // otherwise from the sign of the first non-zero dX.
         if (swipeState == SwipeState.Idle) {
+            // A released row may be drawn again after finishSwipe. Such a frame belongs to no
+            // gesture, and handling it could fire the side action a second time.
+            if (!isCurrentlyActive) return
             if (slideType == SlideType.FollowSlide) {
                 handlePartialSwipe(dX, viewHolder, isCurrentlyActive)
             } else {
@@ -244,12 +283,60 @@
         fun onRightAction(slideItemIndex: Int)
     }
 
+    /**
+     * One row's glide from fromScrollX back to 0. It reaches 0, or a finger catches the row and
+     * stop leaves it where it is, or the row leaves the window and is shut at once, so a recycled
+     * row view never shows another conversation half open.
+     */
+    private inner class SettleAnimation(
+        private val row: View,
+        private val fromScrollX: Int
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+
+        private val animator = ValueAnimator.ofInt(fromScrollX, 0).apply {
+            duration = settleDuration(fromScrollX)
+            interpolator = DecelerateInterpolator()
+        }
+
+        fun start() {
+            // The release frame may have scrolled the row elsewhere, so put it back where the drag
+            // left it before the first animated value arrives.
+            row.scrollTo(fromScrollX, 0)
+            settlingRows[row] = this
+            row.addOnAttachStateChangeListener(this)
+            animator.addUpdateListener(this)
+            animator.addListener(this)
+            animator.start()
+        }
+
+        fun stop() {
+            // Cancelling also calls onAnimationEnd, which does the cleanup.
+            animator.cancel()
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // animatedValue is the Int from ofInt, so the cast matches the animator built above.
+            row.scrollTo(animation.animatedValue as Int, 0)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            row.removeOnAttachStateChangeListener(this)
+            settlingRows.remove(row)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+            row.scrollTo(0, 0)
+        }
+    }
+
     companion object {
-        private fun applyAnimatedScroll(view: View, fromScrollX: Int, animation: ValueAnimator) {
-            // animatedValue is the Float from ofFloat, so the cast matches the animator built in
-            // animateBack.
-            val fraction = animation.animatedValue as Float
-            view.scrollTo((fraction * fromScrollX).toInt(), 0)
-        }
+        /**
+         * How long a fully open row takes to glide shut.
+         */
+        private const val SETTLE_DURATION_MS = 200L
     }
 }
